After a successful cancel, refund request, finish, refund cancellation or refund confirmation, the order screen keeps showing the details it loaded before the action. The status, amounts and available actions stay stale until the screen fetches the order again itself. We want an opt-in option so that, once switched on, each of these state-changing actions reloads the order the screen is showing after its success callback has run. Reminders should not trigger a reload. Screens that leave the option off, including the existing order details activity, must behave exactly as they do today.

Today the presenter is a set of independent one-shot requests. Each public method builds a call through FarmerApiManager, wraps a BaseObserver around mBaseView, and in onSuccess calls exactly one callback on mOrderDetailsView. The class header says so directly: the methods share only the view and keep no order among themselves. Nothing connects an action like cancelOrder to the details shown on the screen. When the server accepts a cancellation, the view hears cancelOrderSuccess and nothing more. The ServiceOrderDetails it received earlier through showOrderDetailsSuccess is now out of date.

That is the gap. Every action that changes an order's state leaves the screen needing a second round trip, and the presenter has everything needed to make it. It already owns the details request. The only missing piece is knowing which order is on screen. A view that wants fresh data must remember the ids itself and call showOrderDetails again from every success callback. The ServiceOrderDetailsActivity builds this presenter with `new ServiceOrderDetailsPresenter(this)`, so every screen of this kind would have to repeat that bookkeeping.

I keep the option off by default. A screen may already refresh itself from its success callbacks. If reloading became automatic, that screen would send two findOrderById requests and receive showOrderDetailsSuccess twice. The activity must get exactly what it gets today, so the presenter gains a boolean field, mReloadAfterAction, which starts false. A public setReloadAfterAction turns it on, and isReloadAfterAction reads it back. With the flag false, every method sends the same request and calls the same single callback as before.

To reload, the presenter must know which order is shown. showOrderDetails is the one place that names the shown order, so it now records its erpServiceId and orderId in mLastErpServiceId and mLastOrderId and sets mHasRequestedOrder. It does this before sending the request. The ids therefore count as the shown order even if that first load is still in flight or fails. If it failed, reloading that same order is still the right thing to ask for.

The obvious alternative is to reload from each action's own arguments, and I reject it because the signatures do not allow it consistently. cancelOrder, finishSerivceOrder, cancelRefundSerivceOrder and confirmRefundSerivceOrder do take erpServiceId and orderId. requestRefundOrder takes userFarmingId and orderId instead, and findOrderById needs an erpServiceId. Passing a userFarmingId in that slot would compile but ask for the wrong thing. So every reload uses the last ids given to showOrderDetails. That is also what the screen actually displays, so the choice is right on its own terms and not only a workaround.

The reload itself lives in one private helper, reloadOrderDetailsIfEnabled. It returns early when the flag is off or when no order has been requested yet. Otherwise it calls showOrderDetails with the remembered ids. Going through showOrderDetails rather than building a second findOrderById observer means the fresh data reaches the view through the same showOrderDetailsSuccess path as a normal load. That includes the existing behaviour of passing a missing result on as null. The reload re-records the same ids, which is harmless.

Five onSuccess bodies call the helper: cancelOrder, requestRefundOrder, finishSerivceOrder, cancelRefundSerivceOrder and confirmRefundSerivceOrder. In each, the helper is called after the existing view callback. The view still sees cancelOrderSuccess, finishSerivceOrderSuccess and the rest first, exactly as now, and the refreshed details arrive later from a separate asynchronous request. The anonymous observers are inner classes of the presenter, so they can call the private helper directly.

remindOrder and remindPayment deliberately do not reload. A reminder probably prompts the other party without changing the order's status. They also carry only a serviceOrderId, which I would otherwise have to relate to the shown order. The setter's comment says plainly that reminders never trigger a reload, so nobody has to guess.

Failures need no new handling. Only onSuccess triggers a reload, and failure handling stays with BaseObserver, as the header already says. A rejected cancellation therefore leaves the shown details alone, which is correct since nothing changed on the server. Another edge case: an action sent before any showOrderDetails call reloads nothing, because mHasRequestedOrder is still false. Sending findOrderById(0, 0) from the default int fields would be wrong, and that flag exists to prevent it.

A subtler case is a view that closes itself in a success callback, for example finishing the screen after finishSerivceOrderSuccess. The reload's request is then added after that callback. Whether it gets sent depends on how addDisposable and BasePresenter handle a detached view, and that probably disposes it, though I still have to check. A screen that closes after an action would normally leave the option off anyway.

Here is an example with the option off. showOrderDetails(12, 345) followed by cancelOrder(12, 345, "weather", "") sends findOrderById(12, 345) and then cancelSerivceOrderByService(12, 345, "weather", ""). The view receives showOrderDetailsSuccess once and then cancelOrderSuccess, which is identical to the present behaviour. With setReloadAfterAction(true) first, the same two calls end with cancelOrderSuccess followed by a second findOrderById(12, 345) and a second showOrderDetailsSuccess carrying the updated order.

A second example shows the refund path. After showOrderDetails(12, 345), with the option on, requestRefundOrder(7, 345, "late", "") sends refundSerivceOrder(7, 345, "late", "") and then calls requestRefundOrderSuccess. The reload it sends is findOrderById(12, 345), not anything keyed by 7. The doc comment on requestRefundOrder already says the response's result is ignored. I add that the reload uses the shown order rather than userFarmingId.

Some comments become false and must be corrected. The class header's claim that the methods share only the view is no longer true, so it now says they also share the ids of the order last requested through showOrderDetails. It also names the five actions that reload when the option is on. The comment on showOrderDetails gains a sentence saying it remembers its ids for later reloads. The new fields and the helper get short comments in the file's existing style. No method is renamed and no parameter list changes, so the activity's calls compile unchanged.

A test with a mocked view and a stubbed FarmerApiManager should pin down several things. With the option off, each action produces exactly one view callback and no findOrderById call. With the option on, each of the five actions produces its callback and then one findOrderById using the last showOrderDetails ids. Reminders never cause a reload. An action before any showOrderDetails causes no reload. A failed action causes no reload. The test should also cover calling showOrderDetails with new ids and confirm that later reloads follow the new ids.

@@ -3,8 +3,11 @@
  * screen's view. Each public method builds a request through the FarmerApiManager singleton and
  * hands it to addDisposable together with a BaseObserver made from mBaseView. That observer's
  * onSuccess calls one ServiceOrderDetailsView callback. No other observer method is overridden
- * here, so any handling of failures lies with BaseObserver. The methods share only the view and
- * keep no order among themselves.
+ * here, so any handling of failures lies with BaseObserver. The methods share the view and the
+ * ids of the order last requested through showOrderDetails; apart from that they keep no order
+ * among themselves. When reloading after actions is switched on, a successful cancel, refund
+ * request, finish, refund cancellation or refund confirmation requests that order's details
+ * again after its own callback.
  */
 package com.minodex.provider.fragment;
 
@@ -21,16 +24,57 @@
      */
     private ServiceOrderDetailsView mOrderDetailsView;
 
+    /**
+     * When true, each action that changes the order's state asks for the shown order's details
+     * again after its own success callback. Off by default, so screens that refresh themselves
+     * get no extra request.
+     */
+    private boolean mReloadAfterAction;
+
+    /**
+     * Ids passed to the most recent showOrderDetails call; only meaningful once
+     * mHasRequestedOrder is true.
+     */
+    private int mLastErpServiceId;
+    private int mLastOrderId;
+    private boolean mHasRequestedOrder;
+
     public ServiceOrderDetailsPresenter(ServiceOrderDetailsView view) {
         super(view);
         mOrderDetailsView = view;
     }
 
     /**
+     * Switches reloading of the shown order after a successful state-changing action on or off.
+     * Reminders never trigger a reload.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
+    public boolean isReloadAfterAction() {
+        return mReloadAfterAction;
+    }
+
+    /**
+     * Requests the details of the order last passed to showOrderDetails, if reloading is on and
+     * such an order exists. The result arrives through showOrderDetailsSuccess as usual.
+     */
+    private void reloadOrderDetailsIfEnabled() {
+        if (!mReloadAfterAction || !mHasRequestedOrder) {
+            return;
+        }
+        showOrderDetails(mLastErpServiceId, mLastOrderId);
+    }
+
+    /**
      * Forwards getResult unchanged, so a response without a result reaches showOrderDetailsSuccess
-     * as null.
+     * as null. The ids are remembered as the shown order, which later reloads request again.
      */
     public void showOrderDetails(int erpServiceId, int orderId) {
+        mLastErpServiceId = erpServiceId;
+        mLastOrderId = orderId;
+        mHasRequestedOrder = true;
         addDisposable(FarmerApiManager.getFarmerApiManager().findOrderById(erpServiceId, orderId),
                 new BaseObserver<BaseResponse<ServiceOrderDetails>>(mBaseView) {
             @Override
@@ -64,13 +108,15 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mOrderDetailsView.cancelOrderSuccess();
+                reloadOrderDetailsIfEnabled();
             }
         });
     }
 
     /**
      * Keyed by userFarmingId rather than erpServiceId. The response is typed to carry order
-     * details, but its result is ignored and the callback takes no arguments.
+     * details, but its result is ignored and the callback takes no arguments. A reload, if
+     * switched on, requests the shown order rather than anything keyed by userFarmingId.
      */
     public void requestRefundOrder(int userFarmingId, int orderId, String refundCause, String refundDetails) {
         addDisposable(FarmerApiManager.getFarmerApiManager()
@@ -79,6 +125,7 @@
             @Override
             public void onSuccess(BaseResponse<ServiceOrderDetails> baseResponse) {
                 mOrderDetailsView.requestRefundOrderSuccess();
+                reloadOrderDetailsIfEnabled();
             }
         });
     }
@@ -98,6 +145,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mOrderDetailsView.finishSerivceOrderSuccess();
+                reloadOrderDetailsIfEnabled();
             }
         });
     }
@@ -125,6 +173,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mOrderDetailsView.cancelRefundSerivceOrderSuccess();
+                reloadOrderDetailsIfEnabled();
             }
         });
     }
@@ -136,6 +185,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mOrderDetailsView.confirmRefundSerivceOrderSuccess();
+                reloadOrderDetailsIfEnabled();
             }
         });
     }
